When the chapter list request fails, the detail screen gives no sign of it. The book details show, but the chapter list stays empty, the count line keeps its old number, and the only way to try again is to leave the screen and open it again. The error panel's retry only covers a failed detail load.

A failed chapter load should say so in the chapter count line. Tapping that line should fetch the chapters again. The fetch should also be retried when the screen comes back to the foreground. Only one chapter request may run at a time.

Today the chapter list comes from one `ProgressTask`, started once by `loadChapters`. `NovelLoadTask` calls `loadChapters` after a successful detail load, whether or not the novel fetch worked. `ProgressTask.doInBackground` catches the `IOException` and returns null. Its `onPostExecute` only acts when the result is non-null: it stores `chapterPackage` and sets the `ChapterAdapter`. On null it does nothing.

A single dropped connection at that moment therefore leaves the screen half loaded. The content panel is visible, because `BookJsonTask` already switched to state 1. The list has no adapter, and `chapterPackage` stays null. The count line still shows whatever `showBook` or `showEsBook` wrote, which is the count from the detail or the novel data. So it looks like a full book with an empty list.

Nothing can start the chapter request again. The error panel's listener calls `loadData`, but that panel is hidden in state 1. `loadChapters` is private, and its only caller is `NovelLoadTask.onNovelLoaded`. The user's only retry is to back out and reopen the book.

The screen already handles the detail load this way: a failure shows text, a tap retries, and a flag set in `onPreExecute` stops a second request. I want the chapter request to follow the same pattern at a smaller scale. The natural place for the failure text and the tap is the chapter count line, `countView`, because the failure is about that number and that list.

Two new fields hold the state. `isLoadingChapters` works like `isLoading`: `ProgressTask.onPreExecute` sets it, and `onPostExecute` clears it. `chaptersFailed` records that the last chapter request failed. `onPostExecute` sets it on a null result, and the next `ProgressTask.onPreExecute` clears it.

`loadChapters` gains a guard at the top: it returns at once while `isLoadingChapters` is set. Every caller of `loadChapters` runs on the UI thread, and `execute` runs `onPreExecute` synchronously. So once one request has started, any later call is refused until its `onPostExecute` has run. This covers a double tap, and it covers `onResume` firing while a request is still out.

On failure, `onPostExecute` writes `getString(R.string.detail_error, getString(R.string.detail_network_error))` into `countView`. This is the same text the error panel shows for a failed detail request. I reuse the existing strings on purpose: a new resource would live outside this class, and the error panel already pairs this text with a tap to retry, so the wording probably fits a tappable line. Whether that string really invites a tap still has to be checked against the resources. `chapterPackage` and the adapter stay as they were, so the comment in `doInBackground` about failure remains true.

The tap comes through the activity's own `onClick`. `setupListeners` registers the activity as the click listener of `countView`. A new branch `v == countView` sits before the menu button branch and calls `loadChapters` only when `chaptersFailed` is set. A tap on a count that loaded fine does nothing.

Previously `countView` had no listener, so this branch cannot steal a click that used to reach `super.onClick`. I considered the other handler, `onItemClick`, but it is shared by the chapter list and the options menu. Adding a menu row would also mean changing `R.array.detail_options` and the position mapping, which is more than this needs.

A retry also has to clean up the count line. If the error text stayed there until the response came back, the user would see no change after tapping. So when `ProgressTask.onPreExecute` finds `chaptersFailed` set, it clears the flag and puts back the last known count. It prefers `activity.novel.getChapterCount()`, since `showEsBook` lets the novel data override the detail. Otherwise it falls back to `bookDetail.getChapterCount()`. When neither is present, the text is left alone. In practice `bookDetail` is always set by then, because chapters only load after a successful detail. Once the retry succeeds, `onProgressUpdate` replaces the count with the real size of the list, as it does now.

The second trigger is `onResume`. After `refreshState` it calls `loadChapters` if `chaptersFailed` is set. A user who leaves to fix the connection and comes back gets the list without tapping anything.

On the first resume `chaptersFailed` is false and no request has run yet, so nothing changes at startup. The in-flight guard covers a resume during a running request. Resuming after a successful load does not refetch, because the flag is only set by a failure.

Take book id abc with no cached novel data, so the query is chapters?id=abc. Today, if that request throws, the count line keeps the detail's count, say 120, the list is empty, and nothing can refill it. With the change, the line switches to the network error text and `chaptersFailed` becomes true. A tap clears the flag, puts 120 back while the request runs, and sends chapters?id=abc again. If the list comes back with 118 entries, `onProgressUpdate` shows 118 and the adapter is set.

Suppose instead the novel data was cached with site s. The retry goes to chapters?id=abc&site=s, because `loadChapters` reads the cache under `book` as before, and while it runs the line shows the novel's count.

The click and resume paths never touch the detail state. `loadState`, `isLoading` and the four panels behave exactly as before. The Read button still passes `chapterPackage` as it stands, null if every chapter request has failed. Making Read trigger a retry would be a separate decision, so I leave it out. The file header and the `ProgressTask` comment both describe the chapter load as a single pass, so I update them to mention the failure text and the retry.

A test should pin down four things. First, a failing chapter request leaves the error text in `detail_count` and no adapter on `detail_chapters`. Second, clicking `detail_count` after the failure sends the chapter request again and fills the list. Third, clicking it after a successful load sends nothing. Fourth, two quick clicks during a failed state start only one request. A resume test should check that pausing and resuming the activity after a failure triggers exactly one new request.

@@ -3,7 +3,9 @@
  * shelf, favourite, download, share, preview), and may show a banner ad. Loading is a chain of
  * AsyncTasks started by loadData: BookJsonTask fetches the detail JSON and switches the four state
  * panels; on success NovelLoadTask fetches novel data and then calls loadChapters, whose
- * ProgressTask fills the chapter count and list. The tasks write straight into the activity's
+ * ProgressTask fills the chapter count and list. When the chapter request fails, the count line
+ * shows the network error, and a tap on it or the next onResume asks for the chapters again.
+ * The tasks write straight into the activity's
  * fields (book, bookDetail, novel, chapterPackage), and the click handlers read those fields
  * later. Favourite and download state live in BookManager and DownloadManager. refreshState
  * re-reads them on resume and after each download event for this book, and the download listener
@@ -131,6 +133,15 @@
      * ReadIntentPackage when reading starts.
      */
     NetPackage_chapter chapterPackage;
+    /**
+     * True while ProgressTask runs; loadChapters starts no second chapter request while it is set.
+     */
+    boolean isLoadingChapters;
+    /**
+     * Set when the last chapter request failed and cleared when the next one starts; while it is
+     * set, the count line shows the network error and a tap on it retries.
+     */
+    boolean chaptersFailed;
     ViewGroup adContainer;
     /** The download's state; empty when the book has no download. */
     TextView stateView;
@@ -169,6 +180,11 @@
         // Favourite and download state may have changed on another screen, so they are re-read
         // every time this one comes back.
         refreshState();
+        // A chapter list that failed to load is asked for again when the screen comes back, since
+        // the connection may have returned in the meantime.
+        if (chaptersFailed) {
+            loadChapters();
+        }
     }
 
     @Override
@@ -227,6 +243,8 @@
         // Tapping the error panel retries the whole load.
         errorView.setOnClickListener(new BookDetailClickListener(this));
         chapterList.setOnItemClickListener(this);
+        // The count line retries a failed chapter load; onClick ignores taps on it otherwise.
+        countView.setOnClickListener(this);
     }
 
     @Override
@@ -251,6 +269,12 @@
             } else {
                 showAlertDialog(getString(R.string.detail_pin), getString(R.string.detail_shelf_exists), null, getString(R.string.confirm));
             }
+        } else if (v == countView) {
+            // Only a failed chapter request makes the count line act; loadChapters itself refuses
+            // to start while a request is running.
+            if (chaptersFailed) {
+                loadChapters();
+            }
         } else if (v == menuButton) {
             optionsView.show();
         } else if (v == shareView) {
@@ -264,6 +288,10 @@
     }
 
     private void loadChapters() {
+        // One chapter request at a time: a tap or a resume while one runs is ignored.
+        if (isLoadingChapters) {
+            return;
+        }
         // Looks up the cache under the current book, which by now is the detail object that
         // NovelLoadTask cached under.
         ESNovel source = novelCache.get(book);
@@ -381,7 +409,9 @@
 
     /**
      * Fetches the chapter list for the query built by loadChapters, shows its size through a
-     * progress update, and then builds the list adapter on the UI thread.
+     * progress update, and then builds the list adapter on the UI thread. A failed request puts
+     * the network error into the count line and marks the chapters as failed so they can be
+     * retried.
      */
     class ProgressTask extends AsyncTask<Object, Object, Object> {
 
@@ -392,6 +422,23 @@
 	}
 
 	ProgressTask() {
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Set before the request starts so that loadChapters cannot start a second one, from a tap
+		// or from onResume, while this one runs.
+		activity.isLoadingChapters = true;
+		if (activity.chaptersFailed) {
+			// A retry puts the last known count back in place of the error text while it runs,
+			// preferring the novel data's count as showEsBook does.
+			activity.chaptersFailed = false;
+			if (activity.novel != null) {
+				activity.countView.setText(activity.getString(R.string.detail_count, activity.novel.getChapterCount()));
+			} else if (activity.bookDetail != null) {
+				activity.countView.setText(activity.getString(R.string.detail_count, activity.bookDetail.getChapterCount()));
+			}
+		}
 	}
 
 	@Override
@@ -415,9 +462,15 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		activity.isLoadingChapters = false;
 		if (result != null) {
 			activity.chapterPackage = (NetPackage_chapter) result;
 			activity.chapterList.setAdapter(new ChapterAdapter(activity, activity.chapterPackage.getChapter()));
+		} else {
+			// The count line shows the same network error as the error panel and stays tappable,
+			// so the user can ask for the chapters again without reopening the screen.
+			activity.chaptersFailed = true;
+			activity.countView.setText(activity.getString(R.string.detail_error, activity.getString(R.string.detail_network_error)));
 		}
 	}
 
